A practice evaluation record stores four separate values for each Pre role (first audit, second audit, teacher): who evaluated, when, the level and the score. Callers have to set them one by one, so a role can easily end up half filled, and the record cannot say whether a role's evaluation is complete. We want each role's Pre evaluation to be recordable in one step with all four values, and the record to tell whether a given role is done and whether all three are. Existing fields and the way they are set today must keep working.

Each Pre role is held as four independent nullable properties. For the first audit these are PreFirstAuditEvaluatingBy, PreFirstAuditEvaluatingTime, PreFirstAuditEvaluation and PreFirstAuditScore, and the second audit and the teacher follow the same pattern. They only mean something together: a score without an evaluator, or an evaluator without a time, is not a usable evaluation. Nothing in the declarations ties them to each other, though, so the rule lives only in the head of whoever writes the calling code.

The first audit shows it well. Its four properties start as null. If a caller sets PreFirstAuditEvaluatingBy to 7 and PreFirstAuditScore to 85.0 and forgets the rest, the record holds a score from evaluator 7 with no time and no level. No part of the type objects, and a later reader has to compare four properties with null to notice. To know whether the whole Pre stage is finished, that reader needs twelve such checks, and mixing up a First and a Second in those long names is an easy mistake.

I want the record itself to own this grouping. Each role gets a function that takes the evaluator, the level, the score and the time and sets all four properties, placed right beside the properties it fills. The parameters are non-null, so in Kotlin a half-given evaluation does not compile. The time defaults to now, because recording normally happens at the moment of evaluating, but it can be passed in for imports or late entry.

Next to each of these goes a question: is this role recorded? It is true only when all four properties are non-null. One more function at the end of the class combines the three answers for the whole stage. With the example above, firstAuditRecorded() answers false for the half-filled record. After recordFirstAudit(7, 2, 85.0, time) all four values are set and it answers true, while preStageRecorded() still answers false until the second audit and the teacher are in as well.

I considered moving the four values into a small nested type and holding three instances of it. That would be tidier on paper, but these flat, capitalised names are probably mapped to columns or serialized by name, and replacing them would break that along with every caller that uses them. Keeping the properties as they are and adding behaviour on top gives the grouping without touching the stored shape.

For the same reason I am adding plain functions and not computed properties. A Kotlin property, or a function whose name starts with get or is, can be picked up by bean-style mappers as one more attribute of the row. Names such as firstAuditRecorded do not follow that convention, so whatever maps this entity should probably carry on seeing the same set of attributes. How the mapping is actually done still has to be checked.

I also thought about having the record work out one combined score from the three roles. That needs weights, and nothing here says how an audit score counts against the teacher's, so a plain average would be an invented rule. I am not checking the range of the level or the score either, since I have no basis for the bounds. The same goes for the absence flag: the answers say only whether the evaluations are present, not whether an absent student should have any.

There are a few edge cases to settle. A score of 0.0 and a level of 0 are real values and must count as recorded, which is why the checks compare with null and nothing else. Recording a role a second time replaces all four values, so a corrected score never stays paired with the earlier time or evaluator. The properties stay public and writable, so a caller who later sets one of them to null makes that role unrecorded again, and rows that were filled property by property are judged by the same rule as ones filled in one step.

EduPracticeEvaluationVirtual extends this class through its no-argument constructor, which does not change, so it keeps compiling and simply inherits the new functions. The one risk is a member with the same name and signature in that class or in EntityBase, which would clash. That is unlikely with these names but worth a quick check. The description at the top of the file should also mention the new ability, since it explains what the record offers.

A test should pin down that a fresh record reports all three roles and the stage as not recorded, that recording one role sets exactly its own four properties and leaves the other two roles alone, and that the stage turns true only after the third role. It should also cover a role with just one of its four values missing, a score of 0.0, and a second recording that overwrites the first. Because the three functions are near copies, using distinct values per role matters: it is what catches a property assigned in the wrong group.

@@ -5,6 +5,9 @@
  * those same three roles, one overall final level, and who last updated that group and when.
  * Alongside these are an absence flag, creation and update audit fields and the row id. The class
  * is open so that other types can extend it.
+ *
+ * Each role's "Pre" evaluation can be recorded in one step, and the record can tell whether a
+ * role, or all three of them, have a complete evaluation.
  */
 package fenlatro.oep.entity
 
@@ -46,17 +49,63 @@
     var PreFirstAuditEvaluation: Int? = null //老师自己整体评价态度
     var PreFirstAuditScore: Double? = null //老师自己评分
 
+    /**
+     * Records the first audit as a whole. Recording again replaces all four values.
+     */
+    fun recordFirstAudit(evaluatorID: Int, evaluation: Int, score: Double, time: Date = Date()) {
+        PreFirstAuditEvaluatingBy = evaluatorID
+        PreFirstAuditEvaluatingTime = time
+        PreFirstAuditEvaluation = evaluation
+        PreFirstAuditScore = score
+    }
+
+    /** True once evaluator, time, level and score of the first audit are all set. */
+    fun firstAuditRecorded(): Boolean =
+        PreFirstAuditEvaluatingBy != null && PreFirstAuditEvaluatingTime != null &&
+            PreFirstAuditEvaluation != null && PreFirstAuditScore != null
+
     //第二审核
     var PreSecondAuditEvaluatingBy: Int? //评阅人
     var PreSecondAuditEvaluatingTime: Date? //评阅时间
     var PreSecondAuditEvaluation: Int? //老师自己整体评价态度
     var PreSecondAuditScore: Double? //老师自己评分
 
+    /**
+     * Records the second audit as a whole. Recording again replaces all four values.
+     */
+    fun recordSecondAudit(evaluatorID: Int, evaluation: Int, score: Double, time: Date = Date()) {
+        PreSecondAuditEvaluatingBy = evaluatorID
+        PreSecondAuditEvaluatingTime = time
+        PreSecondAuditEvaluation = evaluation
+        PreSecondAuditScore = score
+    }
+
+    /** True once evaluator, time, level and score of the second audit are all set. */
+    fun secondAuditRecorded(): Boolean =
+        PreSecondAuditEvaluatingBy != null && PreSecondAuditEvaluatingTime != null &&
+            PreSecondAuditEvaluation != null && PreSecondAuditScore != null
+
     //老师自己给分
     var PreTeacherEvaluatingBy: Int? //评阅人
     var PreTeacherEvaluatingTime: Date? //评阅时间
     var PreTeacherEvaluation: Int? //老师自己整体评价态度
     var PreTeacherScore: Double? //老师自己评分
+
+    /**
+     * Records the teacher's evaluation as a whole. Recording again replaces all four values.
+     */
+    fun recordTeacherEvaluation(evaluatorID: Int, evaluation: Int, score: Double, time: Date = Date()) {
+        PreTeacherEvaluatingBy = evaluatorID
+        PreTeacherEvaluatingTime = time
+        PreTeacherEvaluation = evaluation
+        PreTeacherScore = score
+    }
+
+    /** True once evaluator, time, level and score of the teacher are all set. */
+    fun teacherEvaluationRecorded(): Boolean =
+        PreTeacherEvaluatingBy != null && PreTeacherEvaluatingTime != null &&
+            PreTeacherEvaluation != null && PreTeacherScore != null
+
     var StudentID: Int?
     var UpdatedBy: Int?
     var UpdatedTime: Date?
@@ -101,4 +150,11 @@
         UpdatedTime = null
         sysID = null
     }
+
+    /**
+     * True once the first audit, the second audit and the teacher have all been recorded. The
+     * absence flag is not taken into account.
+     */
+    fun preStageRecorded(): Boolean =
+        firstAuditRecorded() && secondAuditRecorded() && teacherEvaluationRecorded()
 }
